When several attachments are uploaded for a report, the caller hears nothing until the whole batch has finished, so a long upload looks the same as a stuck one. Let callers of reqUploadFilesByAliOss optionally receive progress on the main thread after each file finishes: how many files are done, and how many there are. Callers that do not ask for progress must keep working as they do today.

reqUploadFilesByAliOss calls showLoading, builds one AliOssHelper.upload stream per file and combines the streams with Observable.zip. Zip emits only when every stream has emitted, so the results of individual files exist inside the chain but nothing passes them on. For a batch of large images, the screen therefore has only a loading state to show, with no sign of how far the batch has got.

The obvious place for progress would be a new method on AliOssHelper.MultiUploadListener. That type belongs to the helper, however, and a new abstract method would break every existing implementation of it. An optional trailing onProgress parameter on the presenter method avoids that. Kotlin callers that pass two arguments still compile because the parameter defaults to null. I also add @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the two-argument signature.

The hook has to sit on each upload stream before zip, since after zip there is only one event left. A bare doOnNext there would run on whatever thread the upload emits from, which is probably an IO thread, and a progress callback will almost certainly touch views. So I put observeOn(AndroidSchedulers.mainThread()) in front of doOnNext. This also means that the counter is only changed on the main thread, so it needs no atomic type even if uploads emit from different threads. When onProgress is null, the plain upload stream goes into obs exactly as it does now, without the extra thread hop.

Take files [a, b, c]. Under the present lines, the caller learns nothing between showLoading and the combined result. With a progress callback, it gets (1, 3), (2, 3) and (3, 3), and the combined list follows, because zip sees the third result only after the third doOnNext has run. If a finishes and b then fails, the callback gets (1, 3) and nothing more, as zip gives up on the first error. The first number counts finished files and is not an index into the list: if c finished first, it would still be reported as 1 of 3. The order of the combined list is unaffected, because obs is still filled in the order of files. An empty list creates no upload streams, so it never triggers the callback.

The counter is local to loadFile, so a repeated call starts from zero again. The count assumes that each upload emits once, which is probably how the helper behaves but should be checked. An exception thrown inside the callback would surface as an error of that upload stream and fail the batch, so callbacks should stay simple. Tests should pin down the sequence of pairs for three files, that the last pair comes before the success result, that progress stops after a failure, and that a call with two arguments still delivers the list in file order.

@@ -139,15 +139,42 @@
 
     /**
      * 上传多个文件
-     */
-    fun reqUploadFilesByAliOss(files: List<File>, listener: AliOssHelper.MultiUploadListener) {
+     *
+     * @param onProgress called on the main thread each time a file finishes, with the number of
+     * files uploaded so far and the total number of files. The first number is a count and not an
+     * index, because files may finish in any order.
+     */
+    @JvmOverloads
+    fun reqUploadFilesByAliOss(
+        files: List<File>,
+        listener: AliOssHelper.MultiUploadListener,
+        onProgress: ((uploadedCount: Int, totalCount: Int) -> Unit)? = null
+    ) {
         val loadFile = {
             val client = mAliOssClient
             if (client != null) {
                 mRootView.showLoading()
                 val obs = mutableListOf<Observable<String>>()
+                val totalCount = files.size
+                // Only changed on the main thread, by the doOnNext below.
+                var uploadedCount = 0
                 // Builds one upload stream per file, in the same order as the list.
-                files.forEach { obs.add(AliOssHelper.upload(client, it.name, it.absolutePath)) }
+                files.forEach { file ->
+                    val upload = AliOssHelper.upload(client, file.name, file.absolutePath)
+                    if (onProgress == null) {
+                        obs.add(upload)
+                    } else {
+                        // Progress has to be reported before zip, which emits only once at the end.
+                        obs.add(
+                            upload
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext {
+                                    uploadedCount++
+                                    onProgress(uploadedCount, totalCount)
+                                }
+                        )
+                    }
+                }
                 // Zip waits until every upload has emitted and then combines them into one list in
                 // the original order. For example, files [a, b, c] produce [resultA, resultB,
                 // resultC].
